The cached bitmap behind CachedDrawLayer is sized badly over time. When two draw sizes alternate, one wider and one taller, every draw allocates a new bitmap, because each replacement gives up the dimension the other size needs. After one very large draw, the opposite happens: the big bitmap is held for as long as later draws are small. We want alternating sizes to settle on one bitmap that fits them all, and memory to come back once draws have stayed much smaller for a while. The cached image may therefore exceed a request or be replaced by a smaller one; what gets painted must not change.

The decision about the bitmap sits in one condition in draw. It makes a new ImageBitmap when there is no image or canvas, or when the requested width or height exceeds the cached one, and the new image takes exactly the requested width and height. In every other case the existing bitmap is kept, however big it is. That gives two separate problems, one in each direction.

The first is in growing. With a cached 200x100 bitmap, a request for 150x120 exceeds the height, so the present lines replace it with a 150x120 one. If the next request is 200x100 again, the width 200 exceeds 150 and another 200x100 bitmap is made. A layer that alternates between those two sizes allocates on every draw, which defeats the point of keeping the image across calls. Content whose bounds trade width for height during an animation would probably hit this.

The second is in keeping. After a single 1000x1000 draw, a long run of 100x100 draws passes the condition every time, so a million pixels stay allocated to serve ten thousand. Nothing in that condition ever picks a smaller bitmap for a request that fits the cached one, so the largest draw sets the memory cost for as long as later draws fit inside it.

For growth, the natural rule is to take the larger of the cached and requested extent in each dimension. In the example, the 150x120 request now produces 200x120, and both sizes fit from then on: the following 200x100 request finds its width equal to 200 and its height below 120, so the bitmap stays. The cost is some unused area, which is acceptable because only the region given by size is shown, as the comment on that property already says.

Growing by union alone would make the second problem worse, though. A 1000x10 draw followed by a 10x1000 draw leads to a 1000x1000 bitmap that neither needs on its own. So the two halves belong together: if the bitmap is allowed to become larger than any single request, there has to be a way for it to come back down. That is why I treat this as one sizing policy and not as two independent tweaks to the condition.

For shrinking, I do not want to react to a single small draw, since a size that dips and returns would bring the allocation churn straight back. I count consecutive draws for which the bitmap is oversized, and only the sixtieth such draw replaces it. Oversized means more than four times the pixels needed. A 400x400 bitmap serving 200x200 draws is exactly four times as large, so it stays; the 1000x1000 bitmap serving 100x100 is a hundred times as large, so it is replaced by a 100x100 one on the sixtieth small draw.

What counts as needed matters too. Comparing the bitmap with only the current request would go wrong for alternating sizes: with 1000x10 and 10x1000 in turn, each request alone looks tiny beside 1000x1000, and the layer would shrink and then grow again. I therefore remember the largest width and height over the current run and compare against that. In this case the second draw of the run brings the extent to 1000x1000, the bitmap is no longer oversized, and the run starts over. When a run does complete, the replacement has that remembered extent, so every size from the run still fits.

An alternative would be to round dimensions up to some step, which the exact allocation in the present lines half invites. It makes small growth cheaper, but it does not stop two sizes with different dominant dimensions from replacing each other, and it never returns memory. Leaving the release to callers is also possible, since cachedImage can be set to null, but each caller would then have to track the very history that draw already has at hand.

Empty sizes need care. Today a zero-size request with a bitmap already present allocates nothing, because zero exceeds neither dimension. A run of such requests must not end in an attempt to allocate a zero-size bitmap, so the remembered extent starts at 1x1 and the smallest result of shrinking is 1x1. A zero-size request with no image at all still asks for exactly that size, as it does now. I also do the pixel comparison in Long, so that large dimensions cannot overflow the multiplication.

Replacing the bitmap inside draw is safe for the content, since the layer is drawn afresh on each call and the growth path already swaps the image and canvas at that same point. The visible difference is for code that reads cachedImage or cachedCanvas directly: the image can be larger than before in one dimension after growing, and a reference held across draws can go stale on shrinking as well as on growing. Whether anyone holds such a reference still has to be checked, but the comment on cachedImage already warns that it may be larger than size. I extend that comment to cover both rules.

The limit is that shrinking depends on further draws. A layer that is drawn large once and then small only a few times keeps its big bitmap, because nothing advances the count between draws. I accept that: a timer would bring in threading concerns that this class has no other reason to carry, and a layer that redraws often is where the policy pays off. The factor of four and the count of sixty are judgement calls, so they get names and can be tuned in one place.

Tests should pin down the identity and dimensions of cachedImage. Drawing 200x100, 150x120, then 200x100 should leave a 200x120 image that is the same instance after the second and third draws. A 1000x1000 draw followed by 59 draws at 100x100 should keep the image, and the sixtieth should give 100x100. A large draw in the middle of that run should restart the count, and sixty zero-size draws after a large one should finish without an exception.

@@ -4,7 +4,8 @@
  * clears it, runs the block, then puts back the scope's earlier parameters. drawCachedImage then
  * paints the stored image cropped to the last drawn size, so draw must run first. The file-level
  * suppression lets the code use members the compiler would otherwise reject as not visible, such
- * as drawParams.
+ * as drawParams. The bitmap grows until it covers every size asked of it, and is cut back once a
+ * long run of draws has needed only a small part of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,9 @@
 class CachedDrawLayer {
     val drawScope: CanvasDrawScope = CanvasDrawScope()
     /**
-     * May be larger than size, because a bitmap is kept when a later draw asks for a smaller area.
+     * May be larger than size, because a bitmap is kept when a later draw asks for a smaller area
+     * and never gives up one dimension to grow in the other. A draw can replace it with a larger
+     * bitmap, or with a smaller one after ShrinkAfterDraws oversized draws in a row.
      */
     var cachedImage: ImageBitmap? = null
     var cachedCanvas: Canvas? = null
@@ -37,6 +40,15 @@
      * a larger bitmap is shown.
      */
     var size: IntSize = IntSize.Zero
+    /**
+     * Number of draws in a row for which the bitmap was far larger than needed.
+     */
+    private var oversizedDraws: Int = 0
+    /**
+     * Largest width and height asked for during that run of draws. Starts at 1x1 so that a run of
+     * empty draws never leads to a bitmap without pixels.
+     */
+    private var recentExtent: IntSize = IntSize(1, 1)
 
     /**
      * Clear blend mode wipes pixels to transparent whatever the colour, so content from the
@@ -54,13 +66,15 @@
         this.layoutDirection = layoutDirection
         var cachedImage: ImageBitmap? = this.cachedImage
         var cachedCanvas: Canvas? = this.cachedCanvas
-        // The image is only recreated when it is missing or smaller than the requested size.
-        if (cachedImage == null || cachedCanvas == null || size.width > cachedImage.width || size.height > cachedImage.height) {
+        // The image is only recreated when it is missing, too small, or has been far too large
+        // for a long run of draws.
+        val imageSize = nextImageSize(cachedImage, size)
+        if (cachedImage == null || cachedCanvas == null || imageSize.width != cachedImage.width || imageSize.height != cachedImage.height) {
             // Example: with a cached 200x100 bitmap, a request for 150x120 exceeds the height, so
-            // a new 150x120 bitmap replaces it even though the width shrinks.
+            // a new 200x120 bitmap replaces it and both sizes fit from then on.
             cachedImage = ImageBitmap(
-                size.width,
-                size.height
+                imageSize.width,
+                imageSize.height
             )
             cachedCanvas = Canvas(cachedImage)
             this.cachedImage = cachedImage
@@ -96,6 +110,46 @@
         cachedImage.prepareToDraw()
     }
 
+    /**
+     * Picks the bitmap size for a draw of the requested size and keeps track of oversized draws.
+     * Returns the size of the given image when that image should be kept.
+     */
+    private fun nextImageSize(image: ImageBitmap?, requested: IntSize): IntSize {
+        if (image == null) {
+            restartOversizeTracking()
+            return requested
+        }
+        val current = IntSize(image.width, image.height)
+        if (requested.width > current.width || requested.height > current.height) {
+            restartOversizeTracking()
+            return largestOf(current, requested)
+        }
+        // Compared against the whole run, not just this request, so that alternating wide and
+        // tall draws do not make the bitmap shrink and grow in turn.
+        val needed = largestOf(recentExtent, requested)
+        if (pixelCount(current) <= pixelCount(needed) * OversizeFactor) {
+            restartOversizeTracking()
+            return current
+        }
+        recentExtent = needed
+        oversizedDraws++
+        if (oversizedDraws < ShrinkAfterDraws) {
+            return current
+        }
+        restartOversizeTracking()
+        return needed
+    }
+
+    private fun restartOversizeTracking() {
+        oversizedDraws = 0
+        recentExtent = IntSize(1, 1)
+    }
+
+    private fun largestOf(a: IntSize, b: IntSize): IntSize =
+        IntSize(maxOf(a.width, b.width), maxOf(a.height, b.height))
+
+    private fun pixelCount(size: IntSize): Long = size.width.toLong() * size.height
+
     fun drawCachedImage(target: DrawScope, alpha: Float, colorFilter: ColorFilter?) {
         val image = cachedImage
         if (image != null) {
@@ -110,4 +164,12 @@
             throw IllegalStateException("drawCachedImage must be invoked first before attempting to draw the result into another destination")
         }
     }
+
+    private companion object {
+        // A bitmap counts as oversized when it has more than this many times the needed pixels.
+        const val OversizeFactor = 4
+
+        // Oversized draws in a row before the bitmap is replaced by a smaller one.
+        const val ShrinkAfterDraws = 60
+    }
 }
